A caller that commits a data operation and waits for it cannot tell whether the updates actually went through. When an update or the commit throws, the operation hands the error to the data manager and logs it, but the waiter is released exactly as if everything had worked. Callers that must act on the result, such as reporting a failed save or skipping follow-up work, have no way to learn it. The operation should keep its outcome. A caller should be able to ask whether it has finished, whether it succeeded and what error stopped it, and to wait and get the answer in one call.

Today an operation's life is tracked by two things. An atomic flag is set when `commit()` claims the operation, and a `CountDownLatch` with a count of one is counted down in the `finally` block of `run()`. `isComitted()` reports the flag, and `waitUntilCommitted()` awaits the latch. Neither carries any information about how `run()` ended.

Inside `run()`, every failure lands in one `catch (Throwable e)` block. This covers a throwing update, a failing `beginTransaction` or `commit` on the data access object, and an exception from an overriding `processCommittedTransactions`. The block passes the error to `m_dataManager.handleDataOperationException(this, e)` and logs it, and then the `finally` releases the latch. The comment there states the intent: waiters are never left blocked by an error. That is right, but it means a thread waking from `waitUntilCommitted()` sees the same thing after a success as after a failure. The exception goes to the manager and the log and nowhere else.

The data manager itself follows this pattern. It creates a "flush flag" operation, commits it and waits for it. Any other code that commits and waits has to assume success. A caller could hook the manager's exception handler, but that handler is shared by every operation. It would have to match operations by identity and route results back to whichever thread is waiting, and that bookkeeping belongs to the operation itself.

I will make the operation remember the error that stopped it. I add a `volatile Throwable m_failure` field and set it as the very first statement of the catch block, before `handleDataOperationException` runs. This order matters. If the manager's handler throws, the failure is still recorded, and the `finally` still releases the latch afterwards. The write always comes before `countDown()`. A thread that returns from `await()` gets a happens-before edge from the latch, so it sees the value. The field is still volatile, because the new getters can also be called without waiting.

On top of the field I add three small queries. `isCompleted()` returns whether the latch count is zero, so it is true once `run()` has finished whatever the outcome. It differs from `isComitted()`, which turns true as soon as `commit()` claims the operation, while the operation may still sit in the manager's queue. `isSuccessful()` returns true only when the operation has completed and no failure was recorded. `getFailure()` returns the recorded error, or null. `isSuccessful()` reads the latch before the field. If it finds the count at zero, the failure write that preceded the `countDown()` is already visible, so it never reports success for an operation whose failure is still in flight.

I also add `waitUntilCommittedSuccessfully()`, which waits and then returns `isSuccessful()`. That gives the common pattern of committing, waiting and checking as a single call. I considered changing `waitUntilCommitted()` to return a boolean. Existing call sites use it as a statement, so source compatibility would hold. But a subclass that overrides it with a `void` return would break, and I do not want to reshape a method that is already in use. A separate method leaves the present one untouched.

Interrupts need a decision. `waitUntilCommitted()` catches `InterruptedException`, restores the interrupt flag and returns while the latch may still be up. In that case the new method calls `isSuccessful()` on an operation that has not completed, and gets false. That is the honest answer, since success has not been established. The caller can use `isCompleted()` and the interrupt status to tell an interrupted wait from a real failure, and the Javadoc says that false covers both cases.

I also considered a timed wait, since the existing comment warns that the wait blocks forever if `commit()` is never called. That is a separate concern, and the new method keeps the same blocking behaviour. I say so in its Javadoc rather than widening this change.

Nothing a caller sees today changes. `commit()`, `isComitted()`, `waitUntilCommitted()`, the logged message and the call to the manager's exception handler keep their order and behaviour. The only new step in the catch is the assignment before them. The `AutoCommitDataOperation` and `UndoableDataOperation` subclasses do not override anything I touch, as far as I know of them. Undoable operations probably benefit directly: a failure in their `processCommittedTransactions` override is now recorded too. Whether `AutoCommitDataOperation` runs through this `run()` or its own path still has to be checked. If it bypasses `run()`, its outcome queries simply stay at "not completed", which is no worse than today.

Two examples. First, an operation has two updates and the second throws an `IllegalStateException`. Today the first update's changes sit in an open transaction, `commit()` on the data access is never reached, the manager and the log get the error, the latch drops to zero and the waiter returns with nothing to go on. With the new code the same path runs, and afterwards `isCompleted()` is true, `isSuccessful()` is false, `getFailure()` returns that `IllegalStateException` and `waitUntilCommittedSuccessfully()` returns false. Second, a single update runs cleanly with `m_openTransaction` true. Both before and after, the transaction is committed, `processCommittedTransactions` runs and the latch is released. Afterwards `isSuccessful()` and `waitUntilCommittedSuccessfully()` both return true, and `getFailure()` is null. Before `commit()` is called at all, `isCompleted()` and `isSuccessful()` are false and `getFailure()` is null.

A test should pin down several things. The three queries must hold their starting values before commit. They must hold the expected values after a clean run, and after a run whose update throws, with `getFailure()` returning the same instance that was thrown. The failure must be recorded even when `handleDataOperationException` itself throws. `waitUntilCommittedSuccessfully()` must return false from an interrupted thread without clearing the interrupt flag. A multi-threaded case should commit from one thread and wait from another, and check that the waiter sees the failure. Finally, a check with `setOpenTransaction(false)` should confirm that success is reported correctly when no transaction is opened.

Comments have to follow the code. The class Javadoc gains a sentence that the operation keeps its outcome. The `waitUntilCommitted()` Javadoc now says that it also returns after a failure. The comments in the catch and `finally` blocks now mention that the failure is recorded, and that it is visible to waiters once the latch is released.

@@ -12,6 +12,7 @@
 /**
  * This class represents a DB related operation which will be performed sequentially when the operation is comitted.
  * Operation may be a function that updates one or more data objects.
+ * The operation keeps its outcome, so a caller that waits for it can find out whether the updates succeeded.
  */
 
 public class DataOperation implements Runnable {
@@ -26,6 +27,11 @@
      */
     private AtomicBoolean m_isComitted = new AtomicBoolean(false);
     private boolean m_openTransaction = true;
+    /**
+     * The error that stopped the operation, or null if it has not run yet or ran without error. It is written before
+     * the latch is released, so a thread that has waited for the latch sees the final value.
+     */
+    private volatile Throwable m_failure;
 
     protected DataOperation(String name, DataManager dataManager) {
         if (dataManager == null) {
@@ -75,6 +81,29 @@
      */
     public boolean isComitted() {
         return m_isComitted.get();
+    }
+
+    /**
+     * @return true once the operation has run, whether or not it succeeded. Unlike {@link #isComitted()}, this stays
+     *         false while the operation is still waiting in the data manager queue.
+     */
+    public boolean isCompleted() {
+        return m_latch.getCount() == 0;
+    }
+
+    /**
+     * @return true if the operation has run and none of its updates failed. False if it has not run yet or failed.
+     */
+    public boolean isSuccessful() {
+        // The failure is written before the latch is released, so a completed operation never reports a stale null.
+        return isCompleted() && m_failure == null;
+    }
+
+    /**
+     * @return the error that stopped the operation, or null if it has not run yet or ran without error.
+     */
+    public Throwable getFailure() {
+        return m_failure;
     }
 
     /**
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Wait until this object has been committed. This is mainly to synchronize between threads.
+     * Wait until this object has been committed. This is mainly to synchronize between threads. It also returns when
+     * the operation failed; use {@link #getFailure()} or {@link #waitUntilCommittedSuccessfully()} to learn the outcome.
      */
     public void waitUntilCommitted() {
         try {
@@ -111,6 +141,19 @@
         }
     }
 
+    /**
+     * Wait until this object has been committed and report whether the commit succeeded. Like
+     * {@link #waitUntilCommitted()}, this blocks indefinitely if commit is never called.
+     * 
+     * @return true if the operation ran without error, false if it failed or the wait was interrupted before it
+     *         completed
+     */
+    public boolean waitUntilCommittedSuccessfully() {
+        waitUntilCommitted();
+        // After an interrupted wait the operation may not have completed, which isSuccessful reports as false.
+        return isSuccessful();
+    }
+
     public String toString() {
         return "[Data operation: name: " + m_name + ", comitted: " + m_isComitted + "]";
     }
@@ -136,13 +179,14 @@
             }
             Log.debug3("Data Manager", "Data operation \"" + m_name + "\" committed");
         } catch (Throwable e) {
-            // A failure in any update skips the remaining updates and is both passed to the
-            // manager and logged.
+            // A failure in any update skips the remaining updates. It is recorded first, so it is
+            // kept even if the manager's handler throws, and then passed to the manager and logged.
+            m_failure = e;
             m_dataManager.handleDataOperationException(this, e);
             Log.error("Unable to run " + this, e);
         } finally {
             // The latch is released even after a failure, so waiters are never left blocked by an
-            // error.
+            // error, and the recorded failure is visible to them once they wake.
             m_latch.countDown();
         }
     }
